When any one lane group in a navigation step is malformed (its presence bit is clear, it has no lanes, or one of its lanes is invalid), the step ends up with no lane guidance at all, even if the other groups are fine. That is the right default for strict callers. Other callers would rather show the groups that are valid than show nothing. Callers should be able to choose that a bad group drops only itself. Today's all-or-nothing result must stay the default, so existing calls behave exactly as before.

Today the lane section of buildStep is all-or-nothing. For each LaneGroupProto, the group is rejected and stays null in three cases: bit 1 of its bitField0 is clear, its lane list is empty, or the scan meets a LaneProto without bit 1. Rejected groups are not added to markers. After the loop, the code compares laneCount with markers.size(). If they differ, markers is replaced by an empty list. So one bad group anywhere in the step wipes out every good group.

The comments call this intended behaviour, and for some callers it is the safe choice. A partial set of lane groups might probably be misread as the complete picture. But the strictness is hard-coded. A caller that would rather keep the valid groups has no way to ask for it. It cannot rebuild them afterwards either, because the valid LaneGroup objects are thrown away inside buildStep. Only buildStep can offer this choice.

I want the choice to be explicit at the call site, so I prefer a small public enum over a bare boolean. It will hold two constants. DISCARD_ALL describes today's behaviour. SKIP_GROUP leaves out only the rejected groups and keeps the rest in their original order. A boolean parameter after two nullable arguments would make calls hard to read: the 4-argument call in the renderer already passes null, null. An enum also leaves room for another policy later without another signature change.

The current four-argument buildStep must keep compiling and behaving identically, since the renderer calls it with a segment, a kind and two nulls. I keep that signature as a one-line delegate that passes DISCARD_ALL to a new five-argument buildStep. Overload resolution is unaffected: a four-argument call can only match the four-argument method, whatever the nulls are. The five-argument method carries the whole body, and its javadoc gains a sentence about the new parameter.

Inside the body I compute skipInvalidGroups once, as invalidLaneGroups == InvalidLaneGroups.SKIP_GROUP. That comparison quietly treats a null policy as DISCARD_ALL. I think that is the right reading, because DISCARD_ALL is the default, and it needs no separate null branch. The final check becomes !skipInvalidGroups && laneCount != markers.size(). Under DISCARD_ALL it is exactly the old condition. Under SKIP_GROUP the list built by the loop is returned as it stands.

I considered a finer policy that drops only the invalid lanes inside a group and keeps the group. I reject it. Lanes inside a group are probably positional, meaning the n-th lane is the n-th lane on the road. Removing one from the middle would shift the rest and could point the driver at the wrong lane. A whole group either stands on its own or it does not, so skipping at group level is the smallest unit that stays truthful. The inner scan therefore still stops at the first lane without bit 1 and rejects its group, and its comment stays accurate.

Take a step with three lane groups where the middle one has a lane whose bit 1 is clear. Under the current lines, markers holds two groups after the loop, laneCount is 3, and markers becomes empty, so the SessionState gets no lanes. Under the new lines with the four-argument call or DISCARD_ALL, the result is the same empty list. With SKIP_GROUP, markers keeps the first and third groups in that order, each with its kind looked up as before (a 0 from LaneKinds.forNumber still becomes 1).

A second example is a step with one group whose bit 1 is set but whose lane list is empty, plus one fully valid group. Today, and under DISCARD_ALL, the empty group triggers the reset and no lanes survive. Under SKIP_GROUP the valid group is kept on its own. A step whose groups are all invalid ends up with an empty markers list under both policies, so callers never see a difference for such steps. A step with no lane groups has laneCount 0 and an empty list in every case.

Nothing else in buildStep depends on markers. Prompts, road names, warnings, the destination title and the label are built independently, so the policy changes only what ends up in result.markers. The comments around the lane loop currently state that any dropped group empties the list. Those statements become conditional, so I reword them to name both policies. That covers the section comment, the comment on the null group, and the comment on the count comparison. The class header comment gets one sentence saying the default is strict and that SKIP_GROUP leaves out only rejected groups.

A test should pin several things down. The four-argument buildStep and DISCARD_ALL give identical markers for the three-group example. SKIP_GROUP returns exactly the valid groups in proto order. A null policy behaves like DISCARD_ALL. A step with only invalid groups gives an empty list under both policies. A further case should check that the prompt indices and the rest of the SessionState do not change with the policy, so the enum stays strictly about lanes.

Callers elsewhere in the program keep working unchanged. The renderer's four-argument call resolves to the delegate and gets today's result. No other public name in the class changes, and the findRoadNameStep, findRamp and addBikeshareInfo paths are untouched.

@@ -7,7 +7,9 @@
  * Place linked after it, filtered by the maneuverTypes and roadNameTypes sets, and findRamp links
  * a LocationInfo and its successor into Places before calling it. addBikeshareInfo rewrites a
  * Place's SessionState with localized bikeshare text and wraps it in a new Place. All shown
- * members are static, so no state is shared between calls.
+ * members are static, so no state is shared between calls. By default buildStep empties a step's
+ * lane list when any lane group is rejected; an InvalidLaneGroups argument of SKIP_GROUP leaves out
+ * only the rejected groups.
  */
 package nav.route2;
 
@@ -99,14 +101,43 @@
   public static final m0_2 zeroLatLng = m0_2.C(0.0, 0.0);
 
   /**
-   * stepCount is the index given to the first prompt proto and counts up once per proto, and
-   * fallbackNamer is consulted only for a destination step left without a name.
+   * What buildStep does with a step's lane groups when one of them is rejected, because its bit 1
+   * is clear, it has no lanes or one of its lanes lacks bit 1.
+   */
+  public enum InvalidLaneGroups {
+    /**
+     * Any rejected group empties the whole lane list; the behavior of the four-argument buildStep
+     * and of a null policy.
+     */
+    DISCARD_ALL,
+    /** Rejected groups are left out and the remaining groups keep their order. */
+    SKIP_GROUP
+  }
+
+  /**
+   * Same as the five-argument buildStep with {@link InvalidLaneGroups#DISCARD_ALL}, so a single
+   * rejected lane group leaves the step without lane groups.
    */
   public static SessionState buildStep(
       NavigationUpdateMessage step,
       int stepCount,
       m0_2 latLng,
       FallbackNamer fallbackNamer) {
+    return buildStep(step, stepCount, latLng, fallbackNamer, InvalidLaneGroups.DISCARD_ALL);
+  }
+
+  /**
+   * stepCount is the index given to the first prompt proto and counts up once per proto, and
+   * fallbackNamer is consulted only for a destination step left without a name. invalidLaneGroups
+   * decides whether a rejected lane group empties the lane list or is only left out; null counts
+   * as DISCARD_ALL.
+   */
+  public static SessionState buildStep(
+      NavigationUpdateMessage step,
+      int stepCount,
+      m0_2 latLng,
+      FallbackNamer fallbackNamer,
+      InvalidLaneGroups invalidLaneGroups) {
     String title;
     // Bit 2 marks the header as set; the title joins the text of each title part whose own bit 2
     // is set, so parts "Main" and " St" give "Main St", while a step without the bit gets "".
@@ -261,7 +292,10 @@
       }
     }
 
-    // A lane group is kept only if all of its lanes are valid; if any group is dropped, none are kept.
+    // A lane group is kept only if all of its lanes are valid. Under DISCARD_ALL, which a null
+    // policy also gets, any dropped group empties the list; under SKIP_GROUP only the dropped group
+    // is missing.
+    boolean skipInvalidGroups = invalidLaneGroups == InvalidLaneGroups.SKIP_GROUP;
     final int laneCount = step.laneGroups.size();
     List<LaneGroup> markers = new ArrayList<>(laneCount);
     for (int i = 0; i < laneCount; i++) {
@@ -269,8 +303,8 @@
       LaneGroup group = null;
       if ((groupProto.bitField0 & 1) != 0) {
         int size = groupProto.lanes.size();
-        // A group without bit 1 or with no lanes gives a null group, which then empties the whole
-        // list below.
+        // A group without bit 1 or with no lanes gives a null group, which below either empties
+        // the whole list or, under SKIP_GROUP, is only left out.
         if (size != 0) {
           List<Lane> lanes = new ArrayList<>(size);
           boolean complete = true;
@@ -309,8 +343,9 @@
       }
     }
     // Comparing counts catches any rejected group: with 3 protos and one rejected, markers holds
-    // 2, so it is replaced by an empty list.
-    if (laneCount != markers.size()) {
+    // 2, so under DISCARD_ALL it is replaced by an empty list, while under SKIP_GROUP the two valid
+    // groups stay in their original order.
+    if (!skipInvalidGroups && laneCount != markers.size()) {
       markers = new ArrayList<>();
     }
     final t0 cachedValue = step.traffic;
